In the video album history list, the duration label is filled for every row, even when the item has no duration or a zero or negative one, so a made-up time sits beside the video. Videos of a day or longer also lose their full hours. Show the label only for a real duration, and count every hour, so users can trust it. Shorter durations stay as they are.

The row takes `bean.videoTime`, which holds seconds as a string, passes it through `NumberUtil.stringToLong`, multiplies by 1000 and writes the result of `TimeUtils.parseTime("HH:mm:ss",time)` into `tv_video_time`. Nothing between the string and the label asks whether there is a duration at all. With "0" the value passed on is 0 milliseconds, and the label most likely reads 00:00:00, as if that were a fact about the video. An empty string probably ends the same way, because a converter like `stringToLong` usually falls back to 0.

The other end of the range is weak too. In a date pattern, `HH` is the hour of the day, so it runs from 00 to 23 and starts again. For "90000", which is 25 hours, the present line passes 90000000 milliseconds, and the label probably reads 01:00:00. That is worse than a blank, since it looks plausible.

I want one private function that turns the raw string into either a label or null, with null meaning that there is nothing to show. Blank text and any value that is not above zero give null. I keep `NumberUtil.stringToLong` for the conversion, because a stricter parser such as `toLongOrNull` might reject text that it accepts today. Below 24 hours I also keep the existing `TimeUtils.parseTime` call with the same pattern, so "45" still passes 45000 milliseconds and gets the same label as now. Formatting every duration by hand would be more uniform, but it could alter ordinary labels for no gain. From 24 hours on, I compute the hours, minutes and seconds directly, so "90000" gives 25:00:00 and "86400" gives 24:00:00.

For a null label I hide the view instead of only clearing its text, because an empty label could still show padding or a background. Rows are recycled, so `setVisible` has to run on every bind with true or false; otherwise a row that once had no duration would keep its label hidden for the next item. `setVisible` makes the view GONE, so the item layout should be checked for neighbours anchored to the label. The file header comment says that the duration is filled, so it needs to mention the hidden case. The adapter creates this delegate with just its callback, and that constructor stays as it is.

A test should pin down null, "", "0" and "-5" as hidden, "45" as unchanged, "86399" as the last value that goes through the pattern, and "86400" and "90000" as counted hours. It should also bind an item without a duration and then one with "45" to the same holder, and expect the label to be visible again. Non-numeric text still depends on what `stringToLong` does with it: a fallback of zero or below now hides the label, and that fallback has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds one video-album row, claiming non-null items flagged isVideoAlbum. convert recolours the
- * row for the current skin and fills the album subject, the video subject, its duration and a
- * small cover. The whole row is the single tap target.
+ * row for the current skin and fills the album subject, the video subject, a small cover and the
+ * duration, which is hidden when the item has none. The whole row is the single tap target.
  */
 package com.belnoro.android.feature.mine.newMine.history.ui.delegate
 
@@ -38,10 +38,10 @@
         holder.setBackgroundColor(R.id.line_view,DarkModeManager.getInstance().currentSkin.mineLineColor)
         subjectTv.text = bean.subject
         holder.setText(R.id.tv_video_subject, bean.videoSubject)
-        // videoTime is seconds held as a string; "45" becomes 45000 milliseconds for the HH:mm:ss
-        // pattern.
-        val time = NumberUtil.stringToLong(bean.videoTime)* 1000
-        holder.setText(R.id.tv_video_time, TimeUtils.parseTime("HH:mm:ss",time) )
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        val videoTime = formatVideoTime(bean.videoTime)
+        holder.setVisible(R.id.tv_video_time, videoTime != null)
+        holder.setText(R.id.tv_video_time, videoTime ?: "")
         historyImagesAiv.showSmallImage(bean.imgPath)
         // The row tap sets the shared video-log flag on AVListeningLogManager before calling
         // onItemClick, so whatever the callback starts runs with the flag already set. There is no
@@ -53,4 +53,22 @@
         }
     }
 
+    /**
+     * videoTime is seconds held as a string; "45" becomes 45000 milliseconds for the HH:mm:ss
+     * pattern. Returns null when there is no duration to show: blank text, or a value that is
+     * not above zero.
+     */
+    private fun formatVideoTime(videoTime: String?): String? {
+        if (videoTime.isNullOrBlank()) return null
+        val seconds = NumberUtil.stringToLong(videoTime)
+        if (seconds <= 0) return null
+        val hours = seconds / 3600
+        if (hours < 24) return TimeUtils.parseTime("HH:mm:ss", seconds * 1000)
+        // HH is the hour of the day and starts again after 23, so longer videos are
+        // formatted here with their full hour count.
+        val minutePart = (seconds / 60 % 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$hours:$minutePart:$secondPart"
+    }
+
 }
